In the dialog that asks which unit to copy suggested loads in, pressing Go always closes the dialog, even when nothing gets copied. With neither box checked, the user reads "Please select uom." and must open the dialog again. Cancel on the overwrite question also loses the unit choice. The unit selection should stay open, boxes unchanged, until a copy really starts: backing out of the message or the question returns to it, and Yes or No closes it and copies as today. Screen orientation should stay locked during the question, and a repeated tap on Go must not open a second question or copy.

The Go button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` treats such a button as final: once the listener has run, the dialog closes, whatever the listener decided. The comment beside the "Please select uom." message admits as much, saying the user must open the unit selection again. So the one message that asks for a correction also removes the place to make it.

The overwrite question has the same trouble, only more deliberately. After showing the question, the present code calls `dismiss()` on the unit selection and returns. The Yes and No callbacks then work from the fields of a fragment that is already closed, and Cancel merely dismisses the question. A user who picked the biggest unit, saw the question and wanted to think again ends up with no dialog at all.

There is a side effect on rotation too. The lock taken in `onCreateDialog` is paired with the unlock in `onDismiss`, so closing the selection early releases orientation while the question is still waiting. The question's callbacks are anonymous listeners set on a fresh `DialogOfNotification`, and they probably do not survive a re-creation of the activity. Keeping the selection open keeps the lock for exactly the period in which those callbacks matter.

The root cause in both cases is that closing is tied to pressing Go instead of to starting the copy. I want a single rule: the unit selection closes when the copy begins or when the user cancels the selection itself. Everything else should leave it where it is, with its boxes as the user set them.

To get there I pass `null` as the builder's listener for Go and attach a plain `View.OnClickListener` to the button itself. Setting it on the button replaces the handler that closes the dialog after each press. The button can be fetched only once the dialog is shown, so `onStart` is the right moment: `super.onStart()` shows the dialog, and then `getButton` returns the real view. The listener is built in `onCreateDialog`, where the existing Go logic already sits, and is held in `mGoListener` until then.

An alternative is to let the dialog close and show a new one after the message or after Cancel. That would need the previous choice carried across, would flicker, and would unlock and relock orientation in between. Another is `setOnShowListener`, but its callback arrives as a posted message, which leaves a short gap in which Go still has the default closing behaviour. Disabling Go while no box is checked would cover only the first case and would make the existing message unreachable, so I keep the message.

The overwrite answer needs a different home. Today `mIsOverwrite` is a field that starts at true and is set just before the copy. That is tolerable when the fragment is used once and thrown away, but the selection can now be used for several presses of Go. An answer belongs to one press, so I hand it to `showCopyAllSuggestedDialog` as an argument and drop the field. Yes passes true, No passes false, and the path for a draft total of zero or less passes true, which is what the field held there before.

`showCopyAllSuggestedDialog` also becomes the one place where Go closes the selection. It calls `dismiss()` first and then shows `STRCopyAllSuggestedLoadingDialog`. I choose that order because dismissing leads to the orientation unlock; if the copy dialog takes a lock of its own, which still has to be checked, a late unlock from the selection would undo it. The fields it reads afterwards, `mStrMain`, `mSmallestCb` and `mContext`, remain set on the object after `dismiss()`, just as the present Yes and No callbacks rely on.

Take a press of Go with both boxes unchecked. Under the present lines the message appears and the selection closes behind it, so after Ok the user is back at the screen that opened it. Under the new lines the same message appears with the same text, the listener returns, and nothing closes the selection. After Ok the two empty boxes are still there, and checking one and pressing Go carries on normally.

Now take a draft whose grand total is 150.00 with the biggest unit checked. At present Go shows the question and closes the selection, and Cancel leaves nothing. With the new lines the question sits on top of the selection, and Cancel uncovers it with the biggest unit still checked. If the user then presses Go again and answers No, the copy receives false for the smallest flag and false for overwrite, the same pair that No gives today. With a total of 0 there is no question, and the copy starts with overwrite true as before.

Leaving the dialog open does bring one new risk: a second tap on Go. If the first press takes a moment, a queued tap can be delivered after the question is up, or after the copy has begun and the selection is gone. The listener therefore returns at once when the fragment is no longer added, or when a fragment with the notification tag is present. The order matters, because `isAdded()` has to be checked before `getActivity()` is used. Both notifications already share the tag "Dialog Notification", so I give that string a constant and the check covers the message and the question alike. This relies on `DialogOfNotification` being an ordinary fragment, which it probably is, given that it is shown through a fragment manager with a tag.

Pressing back on the question should behave like Cancel. No callback runs, yet since the selection is never closed beforehand, it simply becomes usable again. That is an advantage over any scheme that closes first and reopens from the Cancel callback, which would miss the back button. The selection's own Cancel keeps its `null` listener and so keeps the default closing behaviour.

For callers nothing moves. `STRHeaderOnClickListener` creates the dialog with `newInstance(mStrMain)` and shows it under `TAG`, and neither is touched. The explanatory comments do need care, since the header describes Cancel as stopping and names `mIsOverwrite`, while several inline comments explain the early closing. Those have to describe the new rule.

A test should pin down when the selection closes. With neither box checked, Go leaves the dialog showing and opens no copy dialog. With a positive draft total, Cancel leaves it showing with the same box checked, while Yes and No each close it and open exactly one copy dialog with true and false respectively. With a total of zero, Go closes it and opens the copy with true. A last case should press Go twice while the question is open and expect only one question.

@@ -1,11 +1,12 @@
 /*
  * Asks whether the smallest or the biggest unit should be used when every suggested load is copied
  * into the requested quantities, then starts that copy. The two checkboxes act as a pair in which
- * at most one is checked. Go rejects a state with neither checked. If the draft already has a
- * grand total above zero, Go first asks whether to overwrite: Yes and No set mIsOverwrite before
- * the copy, and Cancel stops. The copy itself runs in STRCopyAllSuggestedLoadingDialog, which
- * receives the smallest flag and mIsOverwrite. Screen orientation stays locked while this dialog
- * is shown.
+ * at most one is checked. Go rejects a state with neither checked and leaves this dialog open, so
+ * that a unit can be picked right away. If the draft already has a grand total above zero, Go
+ * first asks whether to overwrite, on top of this dialog: Yes and No close both and start the
+ * copy with that answer, and Cancel returns to the unit selection as it was. The copy itself runs
+ * in STRCopyAllSuggestedLoadingDialog, which receives the smallest flag and the overwrite answer.
+ * Screen orientation stays locked while this dialog is shown, and so also during the question.
  */
 package com.renbedor.android.stocktransferrequest;
 
@@ -33,6 +34,11 @@
 
     static final String SMALLEST_TAG = "SMALLEST";
     static final String BIGGEST_TAG = "BIGGEST";
+
+    /**
+     * Fragment tag shared by the missing unit message and the overwrite question.
+     */
+    private static final String NOTIFICATION_TAG = "Dialog Notification";
     
     /**
      * Set only by newInstance and not saved in arguments, so both are null on an instance the
@@ -43,10 +49,10 @@
     private CheckBox mSmallestCb;
     private CheckBox mBiggestCb;
     /**
-     * The default of true is what the copy receives when the draft has no entries and no overwrite
-     * question is asked.
-     */
-    private boolean mIsOverwrite = true;
+     * Built in onCreateDialog and attached in onStart, because the Go button exists only once the
+     * dialog is shown. A listener handed to the builder would close the dialog after every press.
+     */
+    private View.OnClickListener mGoListener;
 
     public static STRSelectUomToBeCopiedDialog newInstance(STRMain strMain){
         STRSelectUomToBeCopiedDialog fragment = new STRSelectUomToBeCopiedDialog();
@@ -72,14 +78,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
 
-        builder.setPositiveButton(getString(R.string.dialog_go), new DialogInterface.OnClickListener() {
+        // Go has no listener here. It gets mGoListener in onStart, which leaves the dialog open
+        // until a copy really starts.
+        builder.setPositiveButton(getString(R.string.dialog_go), null);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+
+        mGoListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                // A repeated tap can arrive after the copy has begun or while a notification is
+                // already open. Neither may start anything more.
+                if(!isAdded() || getActivity().getSupportFragmentManager().findFragmentByTag(NOTIFICATION_TAG)!=null){
+                    return;
+                }
 
                 //  Start Validation
                 if(!mSmallestCb.isChecked() && !mBiggestCb.isChecked()){
-                    // An AlertDialog closes after its button listener runs, so after this message
-                    // the user must open the unit selection again.
+                    // The unit selection stays open under this message, so the user can check a
+                    // box and press Go again.
                     DialogOfNotification dialogOfNotification = new DialogOfNotification();
                     dialogOfNotification.setTitle(getResources().getString(R.string.renbedor_message));
                     dialogOfNotification.setMessage("Please select uom.");
@@ -91,7 +107,7 @@
                         }
                     });
 
-                    dialogOfNotification.show(getActivity().getSupportFragmentManager(), "Dialog Notification");
+                    dialogOfNotification.show(getActivity().getSupportFragmentManager(), NOTIFICATION_TAG);
 
                     return;
                 }
@@ -112,23 +128,24 @@
                     dialogOfNotification.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                          // Yes keeps the overwrite flag true before the copy starts.
-                          mIsOverwrite = true;
+                          // The question goes first, then the unit selection closes as the copy
+                          // starts.
                           dialog.dismiss();
-                          showCopyAllSuggestedDialog();
+                          showCopyAllSuggestedDialog(true);
                         }
                     });
 
                     dialogOfNotification.setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                          // No turns overwrite off, so the copy is told not to overwrite.
-                          mIsOverwrite = false;
-                          showCopyAllSuggestedDialog();
+                          // Same as Yes, but the copy is told not to overwrite.
                           dialog.dismiss();
-                        }
-                    });
-
+                          showCopyAllSuggestedDialog(false);
+                        }
+                    });
+
+                    // Cancel closes only the question. The unit selection underneath keeps its
+                    // checked box, and Go can be pressed again.
                     dialogOfNotification.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -136,20 +153,17 @@
                         }
                     });
 
-                    dialogOfNotification.show(getActivity().getSupportFragmentManager(), "Dialog Notification");
-                    // This dialog closes itself while the question is open; the Yes and No
-                    // callbacks still read mSmallestCb and mContext from this fragment object's
-                    // fields.
-                    dismiss();
+                    // The unit selection stays open beneath the question, and with it the
+                    // orientation lock. Only Yes and No close it, by way of
+                    // showCopyAllSuggestedDialog.
+                    dialogOfNotification.show(getActivity().getSupportFragmentManager(), NOTIFICATION_TAG);
                     return;
                 }
-                // Reached only when the draft total is zero or less, so the copy runs with
-                // mIsOverwrite still at true.
-                showCopyAllSuggestedDialog();
+                // Reached only when the draft total is zero or less, so the copy may overwrite
+                // without asking.
+                showCopyAllSuggestedDialog(true);
             }
-
-
-        }).setNegativeButton(getString(R.string.cancel), null);
+        };
 
         // Paired with the unlock in onDismiss.
         if(getActivity()!=null){
@@ -158,6 +172,21 @@
         return builder.create();
     }
 
+    /**
+     * Gives the Go button its listener. The super call shows the dialog, and the button can be
+     * looked up only after that. A listener set on the button itself replaces the one that closes
+     * the dialog after each press, so closing is left to showCopyAllSuggestedDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if(alertDialog!=null){
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mGoListener);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -169,11 +198,17 @@
     }
 
     /**
+     * Closes the unit selection and opens the copy dialog. The selection goes first, so that its
+     * orientation unlock does not come after the copy dialog has opened.
+     *
      * mContext is cast to AppCompatActivity, so STRMain's context must be one or this throws
      * ClassCastException.
-     */
-    private void showCopyAllSuggestedDialog(){
-        (STRCopyAllSuggestedLoadingDialog.newInstance(mStrMain, mSmallestCb.isChecked(), mIsOverwrite)).show(((AppCompatActivity) mContext).getSupportFragmentManager(), STRCopyAllSuggestedLoadingDialog.TAG);
+     *
+     * @param isOverwrite whether the copy may replace quantities that are already entered
+     */
+    private void showCopyAllSuggestedDialog(boolean isOverwrite){
+        dismiss();
+        (STRCopyAllSuggestedLoadingDialog.newInstance(mStrMain, mSmallestCb.isChecked(), isOverwrite)).show(((AppCompatActivity) mContext).getSupportFragmentManager(), STRCopyAllSuggestedLoadingDialog.TAG);
     }
 
     @Override
